The completed patient list is pushed to the shown list in several places. Every load fills it with the whole list and then refilters it, so the screen briefly gets the unfiltered rows before the filtered ones. The filter also repeats its publishing step in both branches. There should be one path that sets the shown list and the empty flag, and a load should update the shown list only once.

Today `onReceivedCompletePatientList` clears `completePatientList`, adds every received patient to it, and fills `completeList` the same way. It then calls `filterList` with the stored search term, which clears `completePatientList` again and refills it. The first fill is wasted work, and because `completePatientList` is an `ObservableArrayList` bound to the fragment, each clear and addAll is probably passed on to the adapter as a separate change. Inside `filterList`, the empty-term branch and the matching branch each run their own clear, addAll and `isEmpty.set`. They differ only in which list is published.

I want `filterList` to be the only place that writes the shown list. Each branch only decides which rows to keep: an empty term takes a copy of `completeList`, and a non-empty term keeps the matches from the existing loop. After the if/else, one clear, one addAll and one `isEmpty.set(list.isEmpty())` publish the result. `onReceivedCompletePatientList` then refreshes `completeList` and calls `filterList`. I am not trying to fold `onLoadError` into this path. It deliberately leaves the shown list as it is and only recomputes `isEmpty`, so it is not duplication of the filter step.

The results stay the same in every case. Take a load of two patients, "Rahim" and "Karim", with no stored term (null becomes ""). Before, the shown list goes two rows, then empty, then two rows. After, it goes empty, then two rows. In both cases it ends as [Rahim, Karim] with `isEmpty` false. With the stored term "rah", the old sequence is two rows, empty, then one row. The new sequence is empty, then one row, ending as [Rahim]. With the term "zz", both versions end with an empty shown list and `isEmpty` true. The empty-term case used to check `completeList.isEmpty()`. Now it checks a copy of that same list, so the answer is unchanged.

The comment about `filterList` setting `isEmpty` stays true; I reword it to say that the method also fills the shown list. A test should load a list while a term is stored, then check the final contents and `isEmpty`. It should also check that `completePatientList` no longer gets the full list first.

@@ -103,11 +103,9 @@
     @Override
     public void onReceivedCompletePatientList(List<FollowupPatient> completePatientList) {
         // Both lists are replaced. A search term typed earlier is reapplied to the new list.
-        this.completePatientList.clear();
-        this.completePatientList.addAll(completePatientList);
         this.completeList.clear();
         this.completeList.addAll(completePatientList);
-        // filterList also sets isEmpty from the shown list.
+        // filterList fills the shown list from completeList and sets isEmpty from it.
         filterList(searchParam.get() == null ? "" : searchParam.get());
         isLoading.set(false);
         isRefreshing.set(false);
@@ -125,13 +123,12 @@
         // Case and surrounding spaces are ignored, e.g. " 017 " becomes "017" and matches any
         // phone or name containing 017.
         charText = charText.toString().toLowerCase().trim();
+        List<FollowupPatient> list;
         // An empty term restores the full list.
         if (charText.length() == 0) {
-            completePatientList.clear();
-            completePatientList.addAll(completeList);
-            isEmpty.set(completeList.isEmpty());
+            list = new ArrayList<>(completeList);
         } else {
-            List<FollowupPatient> list = new ArrayList<>();
+            list = new ArrayList<>();
             for (FollowupPatient patient : completeList) {
                 try {
                     // A null phone is skipped, so the name is still checked.
@@ -147,10 +144,10 @@
                     Logger.e(e, e.getMessage());
                 }
             }
-            completePatientList.clear();
-            completePatientList.addAll(list);
-            isEmpty.set(list.isEmpty());
         }
+        completePatientList.clear();
+        completePatientList.addAll(list);
+        isEmpty.set(list.isEmpty());
     }
 
     public void onRefresh() {
